On the guide's job step, the chosen category is lost whenever Android recreates the screen, for example after a configuration change or after the process is killed in the background. The picker goes back to the first category, shows its jobs, and writes its name to the user manager as the job category, so someone who had chosen another category can end up with the wrong one recorded. A recreated screen should come back with the category that was selected: highlighted, stored, and with its jobs listed. A fresh start must keep beginning with the first category.

The job step always sets itself up as if nobody has touched it. When it is created, it stores the name at position 0 as the job category, highlights position 0 in the category adapter and loads the jobs from `categories.get(0)`. That is right for a first visit. It is wrong when the platform destroys the activity and builds it again, because `onCreate` receives a `savedInstanceState` then and nothing of the picker's selection is put into it or read from it.

The visible part is an annoyance: the highlight jumps back to the top and the right-hand list changes. The stored part is worse. `setJobCategory` runs again with the first name, so whatever category the user manager held from an earlier click is overwritten without any action by the user. The comment beside that call says the purpose is to have a category recorded even if nobody taps one. After a recreation, somebody may well have tapped one.

Take a user who clicks the row at position 3. Under the present lines a recreation calls `setSelectedIndex(0)`, stores the name at index 0 and lists the jobs of the category at index 0. With the selection carried over, the same sequence calls `setSelectedIndex(3)`, stores the name at index 3 and lists the jobs of the category at index 3. On a first start the bundle is null, the index stays 0, and all three steps use exactly the values they use today.

To carry the selection over, I need to know it. The activity hands clicks straight to `GuideJobCategoryClickListener` and keeps no position of its own. That listener probably updates the adapter's highlight and the job list, but I don't want to rely on which fields it touches, and the adapter is only known to me through its setter. So the activity keeps a `selectedIndex` and notes the position itself: a small listener in `bindListeners` records it and then calls the existing one with the same four arguments. The existing click handling still sees every click.

I considered reading the category back from the user manager instead, since the name is stored there. That would also change a fresh start for a user who already has a stored category, because the picker would open on that one rather than the first. It is a different behaviour from the one wanted here, and it depends on a getter I would have to check for. Instance state has the right lifetime: it survives a recreation and disappears when the user really leaves the screen.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That only covers the changes that are named and does nothing when the process is killed in the background and the task is restored later. Saving the state covers both cases with the same few lines, and it holds whatever the manifest says about orientation.

The index alone is not the whole selection. The activity also has the strings `category` and `job`, which begin empty and are open to the other classes in the package. The listeners probably fill them on a click. If the highlight came back at position 3 while `category` had fallen back to its initial value, the code that reads these fields could act on a state that does not match the screen. So I save and restore both strings along with the index, and the comment above them has to mention that a recreated screen gets its saved values.

Order matters in the restore. The saved index is only useful once the categories are loaded, because it has to be checked against their number, and it has to be known before the name is stored and before the job list is built. I therefore pass the bundle into `initData` and restore directly before the `setJobCategory` call. `initSubList` runs after that, so its highlight and its jobs read the same index, and the three steps cannot drift apart.

The range check guards against a bundle that no longer fits the category list, for instance if an app update shortens it. With a saved index of 7 and five categories, `get(7)` would throw during start. Instead the restore returns early, the index stays 0 and the two strings stay empty, which is the same state as a fresh start. I leave all three at their defaults together on purpose, since an old category name beside a highlighted first row would be misleading. A missing index reads as -1 and takes the same path.

The bundle keys carry a `guide_job_` prefix because the base activity writes into the same bundle through `super.onSaveInstanceState`. I don't know of a clash, but plain names such as `category` would be an easy one to create later. The values are a single int and two short strings, so the size of the saved state is not a concern.

One thing I leave alone is scroll position. Both lists are views with ids, and the platform normally saves and restores the scroll offset of such views by itself. Today that offset would be applied to the first category's jobs after a recreation; with the right jobs loaded, it applies to the list it was taken from. I see no reason to add handling for it here, though it is worth a look on a device.

A test should click a category other than the first, recreate the activity, and check that the stored job category is the clicked one and that `jobs` holds that category's jobs. It should also pin down that `category` and `job` come back with the values they had. A second case should start without a bundle and expect the first category, and a third should supply an index beyond the end of the list and expect the same result as a fresh start, without an exception. It is also worth checking that a click after the recreation still reaches `GuideJobCategoryClickListener`.

@@ -2,14 +2,16 @@
  * Two-level job picker for the guide. The category list comes from JobProvider. A separately
  * inflated job list is added into the container and shows the jobs of the selected category. At
  * start the first category is highlighted, its name is stored in the user manager as the job
- * category, and its jobs are shown. Category clicks go to GuideJobCategoryClickListener and job
- * picks to GuideJobSelectListener.
+ * category, and its jobs are shown; a recreated screen does the same with the category that was
+ * selected before. Category clicks are noted here and handed to GuideJobCategoryClickListener,
+ * and job picks go to GuideJobSelectListener.
  */
 package com.jalrovan.mumu.ui.login;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public class GuideJob extends BaseGuideActivity {
+
+    private static final String STATE_SELECTED_INDEX = "guide_job_selected_index";
+    private static final String STATE_CATEGORY = "guide_job_category";
+    private static final String STATE_JOB = "guide_job_job";
+
+    /**
+     * Position of the selected row in the category list; 0 until the user clicks another one.
+     */
+    private int selectedIndex = 0;
 
     private ListView categoryList;
     private ListView subList;
@@ -39,7 +50,8 @@
     GuideListAdapter jobAdapter;
 
     /**
-     * Both start as empty strings rather than null.
+     * Both start as empty strings rather than null; a recreated screen gets back the values it
+     * was saved with.
      */
     String category = "";
     String job = "";
@@ -61,11 +73,39 @@
         // The header wording changes depending on whether the user already has a profile.
         setHeadTitle(DataManager.getUserManager().hasProfile() ? "您从事什么行业" : "行业、职业");
 
-        initData();
+        initData(savedInstanceState);
         bindListeners();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_JOB, job);
+    }
+
+    /**
+     * Takes over the selection of the previous instance; the categories must be loaded already.
+     * A missing position, or one outside the list, leaves the index and both strings at their
+     * defaults, so that they never disagree.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= categories.size()) {
+            return;
+        }
+
+        selectedIndex = index;
+        category = savedInstanceState.getString(STATE_CATEGORY);
+        job = savedInstanceState.getString(STATE_JOB);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         hintText = (TextView) findViewById(R.id.new_job_hint_top);
         hintText.setVisibility(View.VISIBLE);
         hintText.setText("将为你推荐同行业的异性");
@@ -79,15 +119,25 @@
         categoryAdapter = new JobCategoryAdapter(GuideJob.this, jobProvider.getCategoryNames());
         categoryList.setAdapter(categoryAdapter);
 
-        // The first category name is stored before any click, so a category is recorded even if
+        restoreSelection(savedInstanceState);
+
+        // The selected category name is stored before any click, so a category is recorded even if
         // the user never taps one; the provider must return at least one name.
-        DataManager.getUserManager().setJobCategory((String) jobProvider.getCategoryNames().get(0));
+        DataManager.getUserManager().setJobCategory(
+                (String) jobProvider.getCategoryNames().get(selectedIndex));
 
         initSubList();
     }
 
     private void bindListeners() {
-        categoryList.setOnItemClickListener(new GuideJobCategoryClickListener(this));
+        final AdapterView.OnItemClickListener clickListener = new GuideJobCategoryClickListener(this);
+        categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = position;
+                clickListener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     private void initSubList() {
@@ -96,12 +146,12 @@
         subView = LayoutInflater.from(this).inflate(R.layout.activity_guide_new_job_list, null);
         subList = (ListView) subView.findViewById(R.id.new_job_list);
 
-        // Index 0 is highlighted to match the jobs loaded from categories.get(0) below;
+        // The highlighted index is the one whose jobs are loaded from categories below;
         // notifyDataSetInvalidated makes the list redraw with that highlight.
-        categoryAdapter.setSelectedIndex(0);
+        categoryAdapter.setSelectedIndex(selectedIndex);
         categoryAdapter.notifyDataSetInvalidated();
 
-        jobs = ((JobCategory)categories.get(0)).getJobs();
+        jobs = ((JobCategory)categories.get(selectedIndex)).getJobs();
         jobAdapter = new GuideListAdapter(GuideJob.this, jobs, new GuideJobSelectListener(this));
 
         subList.setAdapter(jobAdapter);
